After a reboot, every stored reminder whose programme has not ended is armed again, including programmes already under way. Their reminder time is already in the past, so the alarm fires at once and the user gets a second reminder for something they were told about or are already watching. An entry whose start cannot be read does the same on every boot. Rebooting should only re-arm reminders for programmes that have not begun. Started programmes stay in the list until they end. A reminder missed while the device was off should still fire before the start.

Today rescheduleAll walks the stored list and calls schedule with false for every entry that isExpired does not reject. isExpired looks only at the end of the programme, so anything that has not finished counts as live. schedule works out the alarm time as the start minus the lead time and hands it to setExact or set. Nothing checks whether that moment is still ahead. AlarmManager treats a trigger time in the past as due and delivers it immediately.

BootReceiver calls rescheduleAll after a reboot, when all pending alarms have been dropped. Take a programme stored for 21:00 to 22:30 with a lead-time preference of "10". Its reminder is 20:50. If the device restarts at 21:40, isExpired is false because 22:30 has not passed. The current lines call schedule, which sets an alarm for 20:50 that day, and the receiver fires straight away. The user gets a reminder for a programme that started forty minutes ago and was most likely already announced at 20:50. Each further reboot before 22:30 repeats it.

There is a worse variant. When the start string cannot be parsed, schedule keeps the current time and subtracts the lead time, so the alarm is always in the past. isExpired with an unparsable end keeps the current time as well. It compares it against a Calendar taken a moment later, so in practice the entry stays. Such an entry fires a reminder on every boot for as long as it sits in the list.

The cause is that the reschedule path has no notion of "the programme has begun". The right test is the start of the programme, not the reminder time. If I skipped every entry whose reminder time had passed, a device that was off from 20:45 to 20:53 would come back with a reminder it never delivered and a programme that has not yet started. Dropping that reminder silently loses the one notification the user asked for. The scheduler keeps no record of whether an alarm was delivered, and the receiver lives elsewhere. So the start is the best line I can draw from this class alone. Before the start, a late reminder is still useful. After the start it is only noise.

So rescheduleAll arms an entry only when it has neither ended nor started. Entries that are under way are not armed, but they are not removed either. They stay in the list, the notifications screen can still show them, and the closing saveState prunes them once their end passes, exactly as now. The list is not modified inside the loop, so iterating it while skipping is safe.

To make this possible I need a start test next to isExpired. hasStarted reads data and ora, which are the same fields schedule uses, and returns true when the current time is not before the start. A start of 21:00 counts as started from 21:00:00 on. That mirrors isExpired, which uses strictly after the end. A reminder at 21:00 for a programme starting at 21:00 therefore is not re-armed on a boot at exactly that minute. An unparsable start counts as started, because no sensible reminder time exists for it. That is what stops the firing on every boot.

Three places now parse "yyyy-MM-dd HH:mm" with the shared DATE_FORMAT after resetting its time zone to the default: isExpired, schedule and the new start test. I fold that into one private static parseLocal that returns a Calendar or null on a ParseException. The zone reset happens in one spot, and each caller decides what a failure means. isExpired still falls back to the current time for an unparsable end. The fallback Calendar is now created just after the failed parse rather than just before it, a difference of microseconds that changes no outcome worth naming. The comment on DATE_FORMAT names isExpired and schedule as the ones that reset the zone, so it has to say parseLocal instead.

The lead-time arithmetic also moves out of schedule. getReminderTime returns the start minus the preference, or null when the start cannot be parsed. A small getReminderMinutes keeps the existing rule: parse ReminderPrefs.getReminderMinutes(), and on any exception use 5. schedule then takes the reminder time from getReminderTime. When that is null it keeps its old behaviour of the current time minus the lead time. A direct call from the detail screens with an odd start string therefore behaves exactly as before and still returns true. I make getReminderTime and hasStarted public static like isExpired, since they answer questions about a programme and not about the stored list.

I deliberately leave schedule itself alone in terms of what it arms. When the user taps the reminder on a programme that is already on air, the current code fires at once and stores it. That is a choice the user just made, and the detail screens rely on schedule(programma, true) storing the programme. Changing it would alter what those callers get. The problem is specific to the automatic re-arming, so the rule belongs in rescheduleAll.

Worked through with the new lines, the 21:40 reboot gives the following. isExpired is false and hasStarted is true, so schedule is not called and no alarm is set. The programme stays in the list, and saveState writes it back. A reboot at 20:53 gives isExpired false and hasStarted false, so schedule sets 20:50. That moment has passed, so the missed reminder fires immediately. A reboot at 20:30 arms 20:50 as it always did. An entry with a start of "xx" is not armed at all, where it used to fire on every boot.

The receivers need a moment's thought. schedule is what enables AlarmReceiver and BootReceiver. If every remaining entry has started, the loop calls schedule for none of them and the receivers keep whatever state they had. They were enabled when those entries were added, and saveState only disables them when the pruned list is empty. Keeping BootReceiver enabled while started entries remain is harmless. A second reboot simply skips them again.

The comments have to follow. The doc on rescheduleAll says each live entry gets its alarm registered again, which will no longer be true. It needs to state the started rule, why started entries stay in the list, and that a passed reminder before the start still fires. The header of the class gets one sentence saying rescheduleAll only re-arms programmes that have not begun. The comment inside schedule about the 21:00 and "10" example moves to getReminderTime, where the arithmetic now lives. In its place goes a short note on the unparsable fallback.

A test should pin down the cases above. Store a programme that started a while ago and ends later, then call rescheduleAll. No alarm should be registered for its id, but getState should still return it. Store one whose start is more than the lead time ahead and check that an alarm is set at the start minus five minutes when no preference is set. Store one whose reminder time has passed but whose start has not and check that it is armed. For an unparsable start, check that it is not armed by rescheduleAll, while schedule(p, true) still returns true. The existing tests around schedule, getState and cancelAlarm do not touch rescheduleAll, so they should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Keeps a saved list of TV programmes to remind the user about, and sets an exact wake-up alarm
  * aimed at AlarmReceiver for each one. The constructor restores the list from the private file
  * "stateAlarm". schedule sets an alarm and, when asked, adds, sorts and saves the programme.
+ * rescheduleAll arms again only programmes that have not begun yet; those under way stay listed.
  * cancelAlarm and rescheduleAll also end with a save. Each save first drops programmes whose end
  * has passed; if nothing is left, it disables both AlarmReceiver and BootReceiver, and schedule
  * enables them again.
@@ -41,8 +42,8 @@
 public class AlarmScheduler {
 
     /**
-     * Shared by every instance. isExpired and schedule reset its time zone to the device default
-     * before parsing, so strings are read as local wall-clock time.
+     * Shared by every instance. parseLocal resets its time zone to the device default before
+     * parsing, so strings are read as local wall-clock time.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Context context;
@@ -72,15 +73,64 @@
      * expired from just after 22:30:00.
      */
     public static boolean isExpired(ProgrammaTV programmaTV) {
-        Calendar programmeEnd = Calendar.getInstance();
-        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-        try {
-            programmeEnd.setTime(DATE_FORMAT.parse(programmaTV.getDataFine() + " " + programmaTV.getOraFine()));
-        } catch (ParseException e) {
+        Calendar programmeEnd = parseLocal(programmaTV.getDataFine(), programmaTV.getOraFine());
+        if (programmeEnd == null) {
             // unparsable end: the current time is kept
+            programmeEnd = Calendar.getInstance();
         }
         Calendar currTime = Calendar.getInstance();
         return (currTime.after(programmeEnd));
+    }
+
+    /**
+     * A programme counts as started once the current time is at or after its start, which is
+     * data plus ora read as yyyy-MM-dd HH:mm. For example, a start of 21:00 counts as started from
+     * 21:00:00 on. A start that cannot be parsed counts as started, since no reminder time can be
+     * worked out for it.
+     */
+    public static boolean hasStarted(ProgrammaTV programmaTV) {
+        Calendar programmeStart = parseLocal(programmaTV.getData(), programmaTV.getOra());
+        if (programmeStart == null) {
+            return true;
+        }
+        Calendar currTime = Calendar.getInstance();
+        return !currTime.before(programmeStart);
+    }
+
+    /**
+     * The moment the reminder should fire: the start minus the lead time from the preferences.
+     * A start of 21:00 with a preference of "10" gives 20:50. A missing or non-numeric preference
+     * falls back to 5, giving 20:55. Returns null when the start cannot be parsed.
+     */
+    public static Calendar getReminderTime(ProgrammaTV programmaTV) {
+        Calendar reminderTime = parseLocal(programmaTV.getData(), programmaTV.getOra());
+        if (reminderTime != null) {
+            reminderTime.add(Calendar.MINUTE, -getReminderMinutes());
+        }
+        return reminderTime;
+    }
+
+    private static int getReminderMinutes() {
+        try {
+            return Integer.parseInt(ReminderPrefs.getReminderMinutes());
+        } catch (Exception e) {
+            return 5;
+        }
+    }
+
+    /**
+     * Reads date and time as yyyy-MM-dd HH:mm in the device default zone. Returns null when the
+     * pair cannot be parsed, leaving the fallback to the caller.
+     */
+    private static Calendar parseLocal(String date, String time) {
+        Calendar calendar = Calendar.getInstance();
+        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+        try {
+            calendar.setTime(DATE_FORMAT.parse(date + " " + time));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -195,14 +245,18 @@
     }
 
     /**
-     * schedule is called with false, so each live entry gets its alarm registered again under its
-     * id and the list is left as it is. The closing save prunes the list and may disable the
-     * receivers.
+     * Used after a reboot, when every pending alarm has been dropped. schedule is called with
+     * false, so an entry gets its alarm registered again under its id and the list is left as it
+     * is. Only programmes that have not begun yet are armed again: one already under way stays in
+     * the list until it ends, but its reminder has fired already or comes too late, and arming it
+     * again would fire at once. A reminder time that passed while the programme has not begun
+     * still fires at once, since it may have been missed while the device was off. The closing
+     * save prunes the list and may disable the receivers.
      */
     public void rescheduleAll() {
 
         for (ProgrammaTV programma : programmes) {
-            if (!isExpired(programma)) {
+            if (!isExpired(programma) && !hasStarted(programma)) {
                 schedule(programma, false);
             }
         }
@@ -240,6 +294,7 @@
     /**
      * Always returns true. The request code is the programme id, so scheduling the same id again
      * with FLAG_UPDATE_CURRENT replaces that alarm and its extras instead of adding a second one.
+     * The alarm is set at getReminderTime, even when that moment has already passed.
      */
     public boolean schedule(ProgrammaTV programma, boolean addToLocalList) {
 
@@ -258,24 +313,13 @@
                                                             intent,
                                                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-            final Calendar alarmTime = Calendar.getInstance();
-            DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-            try {
-                alarmTime.setTime(DATE_FORMAT.parse(programma.getData() + " " + programma.getOra()));
-            } catch (ParseException e) {
-                // unparsable start: the current time is kept
-            }
-
-            // The alarm fires shift minutes before the start. A start of 21:00 with a preference
-            // of "10" gives 20:50. A missing or non-numeric preference falls back to 5, giving
-            // 20:55.
-            int shift = 5;
-            try {
-                shift = Integer.parseInt(ReminderPrefs.getReminderMinutes());
-            } catch (Exception e) {
-                shift = 5;
-            }
-            alarmTime.add(Calendar.MINUTE, -shift);
+            // The alarm fires at the reminder time, the lead time before the start. With an
+            // unparsable start the current time minus the lead time is used, so it fires at once.
+            Calendar alarmTime = getReminderTime(programma);
+            if (alarmTime == null) {
+                alarmTime = Calendar.getInstance();
+                alarmTime.add(Calendar.MINUTE, -getReminderMinutes());
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), alarmIntent);
